When a call ends on a line that still has others, the button's icon follows only the oldest remaining call. A ringing or active call behind a held one is therefore shown as held. The icon should reflect the ringing or active call, so operators don't miss it.

When a call is dropped, the callback takes element 0 of the remaining calls and uses its state alone to choose the icon. Calls are appended in arrival order, so element 0 is merely the oldest one and says nothing about which call matters most. If the oldest is on hold and a later one is ringing or in conversation, the button settles on the held icon, which hides the call the operator needs to see.

I keep element 0 as the starting point and let a later call replace it only when that call is in state 1 or state 3. State 1 ends the search, because a ringing call needs attention first; state 3 is taken but the search goes on, in case something is ringing further along. Reordering the vector would be the other route, but arrival order is a property the list already promises, and probably other code in the class scans it in that order. The choice stays in the callback, where size and state are already captured under the lock, so the event thread still needs no access to the list.

Take remaining states 4 then 3. Today the captured state is 4 and the held icon appears; with the new rule it is 3, giving the busy icon. For 4, 3, 1 today's answer is again 4, and the new one is 1, so the line shows as ringing. A single remaining call in state 4 still yields 4, since the loop has nothing to visit, and an empty list still skips the block and leaves state at 0.

When no remaining call is in state 1 or 3, the first call decides exactly as before. The debug line now reports the call that decided the icon, which may no longer be the first. The comment on arrival order has to be corrected too, since it says element 0 chooses the icon. Tests should pin down both orders of a held and an active call, a ringing call in last place, and the single-call and empty cases.

@@ -203,7 +203,7 @@
     public synchronized void processNewIncomingCall(ACClientCall call)
     {
 	// Calls are appended in arrival order; processDroppedCall later uses element 0 to choose the
-	// icon.
+	// icon unless another remaining call is in state 1 or 3.
 	_calls.addElement(call);
 	debug("ACSmartLineButton.processNewIncomingCall: ",
 	      call, _calls.size());
@@ -256,14 +256,24 @@
 	if (call == _call) 
 	    _call = null;
 	// Size and state are captured under the lock so the runnable needs no access to _calls.
-	// Example: two calls, one dropped, the remaining one in state 4 gives the held icon; no calls
-	// left gives the idle icon.
+	// Example: a single remaining call in state 4 gives the held icon; one in state 4 followed by
+	// one in state 3 gives the busy icon; no calls left gives the idle icon.
 	final int fsize = _calls.size();
 	ACClientCall remainingCall = null;
 	int state = 0;
 	if (fsize != 0) {
 	    remainingCall = (ACClientCall)_calls.elementAt(0);
 	    state = remainingCall.getState();
+	    // A ringing call (state 1) decides the icon wherever it is in the list, then an active one
+	    // (state 3). Only without either does the first call decide.
+	    for (int i = 1; i < fsize && state != 1; i++) {
+		ACClientCall other = (ACClientCall)_calls.elementAt(i);
+		int otherState = other.getState();
+		if (otherState == 1 || otherState == 3) {
+		    remainingCall = other;
+		    state = otherState;
+		}
+	    }
 	    debug("ACSmartLineButton.processDroppedCall: ",
 		  remainingCall, _calls.size());
 	}
